The folder picker always opens at the storage root, however deep the folder the user picked last time. Choosing a folder a second time means tapping down through the same path again, and a caller that already knows a sensible place to begin, such as the folder saved in its settings, cannot open the picker there. I want the caller to be able to name a folder to open at, and optionally have the picker reopen at the last selected folder. It should never open outside the root, and it should cope with a folder that has since been deleted.

Today `_b4xpage_appear` clears `_answered`, fills `_rootexternal` from `__c.File.getDirRootExternal()` only when it is empty, and then calls `_showfolder(_rootexternal)`. So every showing begins at the root. The comment above the sub says this outright: "Each showing starts again at the root". `_rootexternal` is the only public setting that affects where the listing begins, and it also marks the top that `_lblup_click` will not climb past. The caller can move the top, but it cannot choose a different starting point below it.

The cost is clear from how the page is used. The main page creates one instance, initializes it with the "InternalStorage" prefix, and sets `_rootexternal` to the external root. Every time the user changes their mind about a folder they start again at the root. For an app that probably keeps the chosen folder as a setting, the natural starting point is that folder or the last one picked.

I will add two public fields next to `_rootexternal`. `_startfolder` is a path the next showing should open at. `_rememberlast` is an opt-in flag: when it is set, the page copies the selected folder into `_startfolder`, so the next showing reopens there. Both are public fields, like `_rootexternal`, because that is already how a caller configures this page: it assigns the field after `_initialize`. Both get their defaults in `_class_globals`, as every other field does, so that `_initialize`, which runs `_class_globals` through `innerInitialize`, leaves them empty and false.

I considered adding a third argument to `_initialize` instead. That would break the existing call with three arguments, and it would not cover the "remember last" case, which has to change between showings. A field also matches how the main page already sets `_rootexternal`.

The hard part is keeping the up label honest. `_lblup_click` stops only when `_currentfolder.equals(_rootexternal)`, and it climbs with `java.io.File.getParent()`. If a showing opens at a folder that is not below the root as a plain string, that comparison never becomes true, and the user could climb past the root to "/". For example, `_startfolder` might go through a symlinked alias like "/sdcard/Download" while the root is "/storage/emulated/0". So the opening folder must be accepted only when it is the root or lies textually below it. I will put that decision in one private helper, `_openingfolder`, which `_b4xpage_appear` calls in place of using `_rootexternal` directly.

The helper works like this. If `_startfolder` is empty, it returns `_rootexternal` unchanged, which is exactly today's behaviour. Otherwise it passes both paths through `new java.io.File(...).getPath()`. That drops a trailing separator, so "…/Download/" and "…/Download" count as the same folder, and `getParent` later produces the same form that `_showfolder` shows. The prefix it checks against is the root path plus "/". If the root path already ends in "/", which after normalisation only happens when the root is "/" itself, the prefix is just the root path, so a start folder under "/" is not wrongly rejected for lacking "//".

A path that starts with the right prefix can still escape through "." or ".." segments, for example "/storage/emulated/0/../../system". I do not want to use `getCanonicalPath`. It resolves symlinks, so it could turn a legitimate root into a different string and make the root comparison fail the other way. Instead I wrap the path in slashes and reject it if it contains "/../" or "/./". Such a start folder falls back to the root. That is strict, but a caller has no reason to pass such a path, and the fallback is safe.

Folders get deleted between showings, especially a remembered one. If the start folder is inside the root but no longer a directory, the helper climbs with `getParent` until it finds one that exists, and it stops at the root. The loop always ends. The folder begins strictly longer than the root and under the prefix, so each `getParent` step stays at or below the root until it equals the root path, and `getParent` cannot return null first. When the climb or the input lands on the root path, the helper returns `_rootexternal` itself rather than the normalised copy. That way `_currentfolder` ends up equal to the string `_lblup_click` compares with.

Some examples, with the root "/storage/emulated/0". Today, a `_startfolder` of "/storage/emulated/0/Download/" does not exist as a setting, and the page opens at "/storage/emulated/0". With the new fields, it opens at "/storage/emulated/0/Download", and the up label takes it to the root in one tap. A start of "/sdcard/Download" fails the prefix test and opens at the root. A start of "/storage/emulated/0/Old/Sub" opens at "/storage/emulated/0/Old" if only Sub was deleted, and at the root if Old is gone too.

For remembering, `_lblselect_click` copies `_currentfolder` into `_startfolder` only when `_rememberlast` is true and `_answered` is still false. That way the remembered folder is always the one actually reported through `_Selected` in that showing. Cancel, both the label and the back key through `_b4xpage_closerequest`, leaves `_startfolder` alone, because a cancelled pick should not move the user's place. A remembered folder later goes through the same checks as one the caller set. If the caller changes `_rootexternal` so the remembered path lies outside it, the page simply opens at the new root.

Callers that set neither field see no difference. `_startfolder` stays "" and `_rememberlast` stays false, so `_openingfolder` returns `_rootexternal` and `_lblselect_click` does exactly what it did. The main page's existing lines still compile and behave the same. The event names, the single answer per showing, and the rule that `_rootexternal` is filled only while empty all stay as they are.

Several comments become false and need mending: the file header, which says each appearance lists the folders under `_rootexternal`; the class javadoc; and the comment above `_b4xpage_appear`. I will reword each one to say the showing opens at the start folder when one is usable, and otherwise at the root.

A test should cover these cases. An empty start folder opens at the root. A start folder with a trailing slash opens at the normalised path. A path outside the root, an alias, or one with ".." opens at the root. A deleted leaf falls back to its existing parent, and a start equal to the root yields `_rootexternal` exactly, so the up label stays inert there. Two more things should be checked. With `_rememberlast` set, a Select followed by the close request leaves `_startfolder` at the selected path. A Cancel leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * A folder picker page. _initialize keeps the callback and the event prefix, B4XPage_Created loads
- * the layout, and each appearance clears _answered and lists the folders under _rootexternal.
- * Tapping a row descends through _showfolder, which also updates _currentfolder; the up label
- * climbs back toward the root. Select, cancel and back all go through _answer, so only the first
- * of them in a showing reaches the callback. _rootexternal is filled with the external storage
- * root only while it is empty.
+ * the layout, and each appearance clears _answered and lists the folders of the opening folder:
+ * _startfolder when it is usable, otherwise _rootexternal. Tapping a row descends through
+ * _showfolder, which also updates _currentfolder; the up label climbs back toward the root.
+ * Select, cancel and back all go through _answer, so only the first of them in a showing reaches
+ * the callback. _rootexternal is filled with the external storage root only while it is empty.
+ * With _rememberlast set, a selection becomes the _startfolder of the next showing.
  */
 package uk.evnotia.imevgooglelite;
 
@@ -27,6 +28,7 @@
 
 /**
  * The "SelectISFolder" page: the user walks the folders from _rootexternal down and picks one.
+ * A showing may open below the root at _startfolder, but never above or outside the root.
  * It raises <eventName>_Selected(path) or <eventName>_Cancelled on the callback, then closes.
  */
 public class selectinternalstoragefolder extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -41,6 +43,15 @@
 public String _eventname = "";
 public String _rootexternal = "";
 public String _currentfolder = "";
+/**
+ * The folder the next showing opens at. It is used only when it is the root or lies below it;
+ * otherwise, and when empty, the showing opens at _rootexternal.
+ */
+public String _startfolder = "";
+/**
+ * When true, a selected folder is kept in _startfolder, so the next showing reopens there.
+ */
+public boolean _rememberlast = false;
 public boolean _answered = false;
 public LabelWrapper _lblpath = null;
 public LabelWrapper _lblup = null;
@@ -80,6 +91,8 @@
 _eventname = "";
 _rootexternal = "";
 _currentfolder = "";
+_startfolder = "";
+_rememberlast = false;
 _answered = false;
 _lblpath = new LabelWrapper();
 _lblup = new LabelWrapper();
@@ -103,14 +116,41 @@
 _root.LoadLayout("SelectISFolder",ba);
 return "";
 }
-// Each showing starts again at the root and answers the callback once
+// Each showing opens at the start folder when it is usable, otherwise at the root, and answers the
+// callback once
 public String _b4xpage_appear() throws Exception{
 _answered = false;
 // A root assigned to the public field before the page appears is kept and not replaced.
 if (_rootexternal.equals("")) {
 _rootexternal = __c.File.getDirRootExternal();}
-_showfolder(_rootexternal);
-return "";
+_showfolder(_openingfolder());
+return "";
+}
+/**
+ * Returns the folder a showing opens at. An empty _startfolder, or one that is not the root or
+ * below it, gives _rootexternal. A start folder that no longer exists gives its nearest existing
+ * parent, but never a folder above the root.
+ */
+private String _openingfolder() throws Exception{
+if (_startfolder == null || _startfolder.equals("")) {
+return _rootexternal;}
+// java.io.File drops a trailing separator, so "<root>/Download/" and "<root>/Download" are the same.
+String _folder = new java.io.File(_startfolder).getPath();
+String _rootpath = new java.io.File(_rootexternal).getPath();
+String _prefix = _rootpath.endsWith("/") ? _rootpath : _rootpath + "/";
+// The up label compares strings, so the opening folder must lie textually under the root. Paths
+// with "." or ".." segments could leave it, so they open at the root instead.
+String _wrapped = "/" + _folder + "/";
+if (_wrapped.contains("/../") || _wrapped.contains("/./")) {
+return _rootexternal;}
+if (!_folder.equals(_rootpath) && !_folder.startsWith(_prefix)) {
+return _rootexternal;}
+while (!_folder.equals(_rootpath) && !new java.io.File(_folder).isDirectory()) {
+_folder = new java.io.File(_folder).getParent();}
+// The root itself is returned as the field holds it, so the up label's comparison still matches.
+if (_folder.equals(_rootpath)) {
+return _rootexternal;}
+return _folder;
 }
 // The back key cancels the choice and lets the page close
 public Common.ResumableSubWrapper _b4xpage_closerequest() throws Exception{
@@ -165,6 +205,9 @@
 return "";
 }
 public String _lblselect_click() throws Exception{
+// Only the answer that reaches the callback is remembered; a cancel leaves _startfolder alone.
+if (_rememberlast && !_answered) {
+_startfolder = _currentfolder;}
 _answer("_Selected",_currentfolder);
 _b4xpages._closepage(ba,this);
 return "";
